The feedback link only works when an installed app looks like a mail client by name. If share targets exist but none match, the user just gets a "Can't find mail application" toast and cannot send anything. If nothing accepts the intent at all, tapping the link silently does nothing. Feedback should still be sendable through any app that accepts it, prefilled with the usual details. When there is truly no app, the user should be told.

Today sendFeedback asks the package manager for every activity that accepts ACTION_SEND with type "plain/text". It keeps only those whose package or activity name contains one of a few mail-like words, and gives each kept one an intent with the recipient, the "TopScanner Feedback" subject and the device/version body. When at least one survives, a chooser opens. When the query returns activities but none pass the name test, the else branch only shows the toast. When the query returns nothing, the outer if is skipped and the method ends without any feedback, which the method's own comment admits. So there are two dead ends: a user with a mail app under an unexpected package name, and a user with no handler at all.

I want the first dead end to become a fallback rather than an error. We already know at that point that resInfo is non-empty, so some activity accepts the intent. The simplest honest fallback is a plain chooser over a single ACTION_SEND intent with the same type and the same three extras. The system then lists every accepting app, and the user picks one. I prefer this to loosening the name filter with more keywords. Any word list will always miss some client, while the chooser covers all of them without guessing. I also keep the existing per-package path untouched, so devices that match today see exactly the same chooser as before.

The toast moves to the case where the query came back empty. Its text stays "Can't find mail application", and there it is simply true. That closes the silent path. The fallback starts through startActivityForResult with request code 3, like the main chooser. Its result therefore takes the same route through onActivityResult to the IAB helper, which will not claim that code, and nothing new has to be handled there. The javadoc above the method describes the no-handler case as doing nothing and showing no toast. That sentence becomes false, so I rewrite it to describe both the fallback chooser and the toast.

Take two examples. First, a device whose only ACTION_SEND handler has a package and activity name containing none of "mail", "inbox", "com.fsck.k9", "blue" or "outlook". Today intentList stays empty and the user sees the toast. With the change, a chooser titled with R.string.sendfeedback lists that app, and the body "Model : …\nRelease : …\nApp : …" is prefilled. Second, a device where queryIntentActivities returns an empty list. Today tapping the link does nothing. With the change, the toast appears.

A test should pin three cases. The first is a matching mail package, which still yields a chooser whose main intent is pinned with setPackage. The second is only non-matching handlers, which now yields a chooser whose target is unpinned and carries EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. The third is no handlers, which shows the toast and starts no activity.

@@ -274,8 +274,10 @@
 	/**
 	 * Builds a body with device model, OS release and app version, then lists every activity that
 	 * accepts ACTION_SEND with type "plain/text". Each mail-like match gets its own intent pinned
-	 * to that package, with recipient, subject and body filled in. If no activity accepts the
-	 * intent at all, the method does nothing and shows no toast.
+	 * to that package, with recipient, subject and body filled in. If none of them looks like a
+	 * mail app, a plain chooser over every accepting activity gets the same recipient, subject
+	 * and body. If no activity accepts the intent at all, a "Can't find mail application" toast
+	 * is shown.
 	 */
 	private void sendFeedback() {
 		String feedbackMessage;
@@ -339,9 +341,20 @@
 				// it to the IAB helper before anything else.
 				mActivity.startActivityForResult(chooser, 3);
 			} else {
-				Toast.makeText(mActivity, "Can't find mail application",
-						Toast.LENGTH_SHORT).show();
-			}
+				// No mail-like app matched, so offer every app that accepts the intent, with the
+				// same recipient, subject and body, instead of giving up.
+				Intent fallback = new Intent(android.content.Intent.ACTION_SEND);
+				fallback.setType("plain/text");
+				fallback.putExtra(Intent.EXTRA_EMAIL, user);
+				fallback.putExtra(Intent.EXTRA_SUBJECT,
+						"TopScanner Feedback");
+				fallback.putExtra(Intent.EXTRA_TEXT, feedbackMessage);
+				mActivity.startActivityForResult(Intent.createChooser(fallback,
+						getString(R.string.sendfeedback)), 3);
+			}
+		} else {
+			Toast.makeText(mActivity, "Can't find mail application",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
